When an in-list video fails to play, the app says nothing about why. The player hands over an exception or a pair of error numbers, and the item discards them, so a missing file, a dead network and a decoder problem all look the same to whoever investigates.

Every playback failure should leave one readable entry in the device log: the kind of failure, whatever error detail the player supplied, which video it was, how long after the start it happened, the network at that moment, and whether the item was still bound. What the user sees on screen must not change.

The player reports failure through three callbacks: onVideoModelError, onPrepareError and onPlayError. All three do the same thing today: if a holder is bound they remove the pending mStartPlayRunnable and call playVideoError. The arguments that tell them apart are never read. onPrepareError receives an Exception and ignores it, and onPlayError receives what and extra and ignores both. By the time playVideoError runs, the cause is gone.

There is a second silence in the same callbacks. Everything sits inside the check for getHolder, so a failure that arrives when no holder is bound has no effect whatsoever. That is right for the overlay, since there is nothing to reset, but it is poor for diagnosis: a late failure on an item scrolled away is still a failed video. The log call therefore goes before the holder check, and the entry carries a bound value so that the two situations can be told apart.

The obvious alternative is to log inside playVideoError, which all three callbacks already share. I decide against it because that method takes no arguments and is reached only with a holder bound, so it would need both the detail passed through and a separate path for the unbound case. Logging at the entry of each callback keeps the cause next to the place where it arrives, and one helper, logPlaybackFailure, keeps the format identical. playVideoError itself can stay as it is.

The entry has to name the video that failed, not whichever entry the model holds by then. The model's entry can probably be replaced while an earlier start is still in progress, so reading it at failure time could blame the wrong file. I take the address when the listener is constructed and keep it in a field of that listener. The start time sits beside it, so each listener describes only its own start. Both are plain fields next to the runnable the listener already has.

For the elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. It measures from the creation of the listener, which I expect to be just before the player is told to start; that is close enough to separate an immediate rejection from a timeout. The network is read at the moment of failure instead, since a connection lost halfway is exactly what the entry should reveal. It is reported as wifi, mobile or other, where other covers both no connection and any kind that is neither of the first two.

Take onPlayError with what 1 and extra -1004, for a video whose address is clips/7.mp4?t=5, started at clock value 10000 and failing at 12500, on Wi-Fi with a holder bound. Under the present lines the runnable is removed, playVideoError runs, and this code writes nothing about the numbers. Under the new lines the same two steps follow one error entry: "Playback failed: play error what=1 extra=-1004, video=clips/7.mp4, elapsed=2500ms, network=wifi, bound=true". With no holder, the present callback does nothing at all, while the new one writes the same text ending in bound=false and still leaves the views alone.

The prepare case has a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and a failed name lookup is among the likeliest prepare errors. Passing the exception only as the throwable argument could leave an entry without a cause. So I also put the exception's own text into the message, which yields the class name and its message in every case. A null exception is harmless too: the text reads null and Log accepts a null throwable.

The address is cut at the first question mark. What follows is per-request detail that does not help identify the file, and it makes the entry long. An address without a question mark is kept whole, and a missing address becomes the word null instead of raising an exception, which is itself a useful clue when the model is rejected. The text of an exception is left as the player supplies it, so it may still repeat a full address.

I limit this to failures. Several list screens build this model, and the moments post and share detail screens also start it directly through setActive, so logging each normal start or buffering update would bury the entries that matter. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags. Error level suits an event after which the video is not playing.

A test should invoke each of the three callbacks with a bound holder and check that exactly one error entry appears, with the right kind and detail, and that playVideoError still follows. It should repeat them without a holder and expect bound=false and no view access. Two more cases are worth pinning down: an UnknownHostException in onPrepareError, whose class name must appear in the message, and an entry replaced between start and failure, where the logged address must be that of the video actually started.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +63,11 @@
 public abstract class DynamicSampleVideoModel extends YCEpoxyModelWithHolder<DynamicSampleVideoModel.SampleVideoHolder> implements IYCModel<MediaBean>, AutoPlayListItem {
 
     /**
+     * Log tag of the playback failure entries.
+     */
+    private static final String TAG = "DynamicSampleVideoModel";
+
+    /**
      * Selects which of three item layouts getDynamicVideoModelLayoutId returns.
      */
     public enum Mode {
@@ -419,10 +426,16 @@
                         }
                     };
 
-                    // Model, prepare and play errors all cancel the pending hide and go through
-                    // playVideoError.
+                    // Taken when this start begins, so a failure entry names the video that was
+                    // started even if the model's entry has been replaced since.
+                    private final String mStartedVideoUrl = getLoggableVideoUrl();
+                    private final long mStartTime = SystemClock.elapsedRealtime();
+
+                    // Model, prepare and play errors are all logged, bound or not. With a holder
+                    // they then cancel the pending hide and go through playVideoError.
                     @Override
                     public void onVideoModelError(AbsPlayer player) {
+                        logPlaybackFailure("video model error", mStartedVideoUrl, mStartTime, null);
                         if (getHolder() != null) {
                             getHolder().videoView.removeCallbacks(mStartPlayRunnable);
                             playVideoError();
@@ -445,6 +458,9 @@
 
                     @Override
                     public void onPrepareError(AbsPlayer player, Exception exception) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logPlaybackFailure("prepare error " + exception, mStartedVideoUrl, mStartTime, exception);
                         if (getHolder() != null) {
                             getHolder().videoView.removeCallbacks(mStartPlayRunnable);
                             playVideoError();
@@ -507,6 +523,7 @@
 
                     @Override
                     public void onPlayError(AbsPlayer player, int what, int extra) {
+                        logPlaybackFailure("play error what=" + what + " extra=" + extra, mStartedVideoUrl, mStartTime, null);
                         if (getHolder() != null) {
                             getHolder().videoView.removeCallbacks(mStartPlayRunnable);
                             playVideoError();
@@ -565,6 +582,41 @@
         setProgressVisibility(View.GONE);
         setPlayButtonVisibility(View.VISIBLE);
         setThumbViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one error entry for a failed playback. The network and the bound state are read at
+     * the moment of failure; the URL and the start time come from the start that failed. The cause
+     * may be null.
+     */
+    private void logPlaybackFailure(String failure, String videoUrl, long startTime, Throwable cause) {
+        String message = "Playback failed: " + failure
+                + ", video=" + videoUrl
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", network=" + getNetworkName()
+                + ", bound=" + (getHolder() != null);
+        Log.e(TAG, message, cause);
+    }
+
+    /**
+     * Returns the current entry's video URL without its query part, or "null" when it has none.
+     */
+    private String getLoggableVideoUrl() {
+        String videoUrl = String.valueOf(mMediaBean.getVideoUrl());
+        int queryStart = videoUrl.indexOf('?');
+        return queryStart < 0 ? videoUrl : videoUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Names the network for the log; "other" covers no connection as well as any other kind.
+     */
+    private String getNetworkName() {
+        if (NetworkUtils.isWifiConnected(BaseApplication.app)) {
+            return "wifi";
+        } else if (NetworkUtils.isMobileConnected(BaseApplication.app)) {
+            return "mobile";
+        }
+        return "other";
     }
 
     private void setProgressVisibility(int visibility) {
